The two tests in DeviceBasicSettingTest repeat their setup and checks by hand. Each one signs in the same user on its first line. Each one builds the basic settings screen with the same Robolectric chain. The converter test checks three fields by writing out a string join twice, once for the cloud and once for the phone, calling the phone lookup three times with the same table and address.

I want the shared setup to live in one place and each comparison to read as a short list of field names. A new field or a new device setting should then be a one-word addition, and neither test may lose a check.

Both tests open with the same line, `Activity app = Drive.signIn(ME, GatewayPages.PASSWORD)`, before any device is bound or any screen is built. The sign-in is the fixture for the whole class, not for one test. Keeping it in every method means a third test would copy it a third time. It also means each test body starts with a line that says nothing about what that test is about.

The settings screen is built in two places with the same chain: `Robolectric.buildActivity(DeviceBasicSettingActivity.class, ...).setup().get()`. In the converter test it takes a hand-built intent. In the gateway test it takes the intent the gateway page started, and the chain is wrapped over two lines. Both are "open the settings screen for this intent", and they should read that way.

The heaviest repetition is the field check at the end of the converter test. It gets the cloud map and joins `cloud.get("name")`, `cloud.get("push")` and `cloud.get("related_ipc")` with " ". It then does the same for the phone through three `LanProbe.column(app, "rf_converter_device", RF, ...)` calls spread over three lines. The existing comment explains why the values are joined: a failure should show all three fields together. That is a good reason, but the joining code is written twice with different lookups. Three column names are buried in the repeated arguments.

I am moving the sign-in into a `@Before` method that stores the result in an `Activity` field named `app`. The tests already use the name `app` everywhere after sign-in, in `LanProbe.insertConverter(app, ...)`, `Drive.bindServices(app)`, `app.getString(...)` and inside the `Drive.until` lambda. Because the field keeps that name, none of those lines changes. The lambda in the gateway test now captures the field instead of an effectively final local, which Java allows.

Order is the one thing to check for this move. In both tests sign-in is the first statement, so running it in `@Before` keeps the same order relative to the binds and inserts. The `@After` method stops the gateway page and the LAN devices and does not touch the sign-in. Its comment about `page` being null in the first test stays true. The setup method declares `throws Exception` like the tests, so any checked exception from the sign-in still fails the test as it does now. This needs the `org.junit.Before` import.

For the screen I am adding a small static `openSettings(Intent)` that returns the started activity. I considered a helper that also builds the converter intent. But the gateway test must pass exactly the intent it received from `getNextStartedActivityForResult`, because it later hands that same intent back through `receiveResult`. So the helper takes the intent and does nothing else.

For the field checks I am adding `cloud(mac, fields...)` and `phone(table, mac, columns...)`. Each collects its values into an array and hands it to one `joined(Object...)` that puts single spaces between them. I kept the joining in one place rather than writing two loops, because the separator rule is exactly what was duplicated. `phone` is an instance method because it needs the field `app`. `cloud` is static. Both declare `throws Exception` because they are only called from test methods that already do, so it does not matter whether the lookups throw checked exceptions.

The join has to behave exactly like the concatenation it replaces. `StringBuilder.append(Object)` writes "null" for a null value, as `+` does, so a missing field still shows as "null" in the failure message and does not throw. I put the separator in by index (`i > 0`) rather than by checking whether the builder is empty. With an empty-string first value, an emptiness check would drop the space and make "1 x" and " 1 x" disagree with today's output.

Here is an example. After the save, the cloud map for RF holds name "Garage", push 1 and related_ipc "60:01:94:00:00:81". Today the expression gives "Garage 1 60:01:94:00:00:81", and `cloud(RF, "name", "push", "related_ipc")` gives the same string. If related_ipc were never written, both forms give "Garage 1 null", and the assertion fails the same way with the same message. For the phone, `phone("rf_converter_device", RF, "name", "push", "related_ipc")` makes the same three `LanProbe.column` calls with the same `app`, table and address, in the same order.

I am leaving the gateway test's own lookups alone. The `Drive.until` lambda reads a single column and compares it with `equals`, so joining buys nothing there. `assertEquals("Gateway_0001", CloudServer.device(GW).get("name"))` compares the raw stored object. If I routed that through `cloud(...)`, it would compare a string form instead, and a stored non-string value whose text happens to match would start passing. That would loosen the check, and a test must not lose strictness in a refactor.

What stays pinned is unchanged. The converter test still asserts the empty-name dialog text, the spinner count of 2, and the cloud and phone triples equal to "Garage 1 " + CAMERA. The gateway test still asserts request code 115, the restore dialog text, the 0x0104 command, the cloud name, the finishing state, the capitalised title and the closed popup. The join comment moves next to the two shorter assertions and now says that each side's fields are joined. If another basic setting is added later, the check grows by one name on each line, and a failure still prints every field together.

@@ -18,6 +18,7 @@
 import com.cydeno.emaitre.UDP.LanProbe;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,14 @@
 public class DeviceBasicSettingTest {
     private static final String RF = "60:01:94:00:00:05", CAMERA = "60:01:94:00:00:81";
     private ActivityController<DeviceSmartGatewayActivity> page;
+    // The signed-in user's app; every test and the phone lookups below start from it.
+    private Activity app;
+
+    @Before
+    public void setUp() throws Exception {
+        // Both tests begin as the same user, signed in before anything is bound or opened.
+        app = Drive.signIn(ME, GatewayPages.PASSWORD);
+    }
 
     @After
     public void tearDown() {
@@ -50,7 +59,6 @@
 
     @Test
     public void converterNamePushAndRelatedCameraAreSavedToTheCloudAndThePhone() throws Exception {
-        Activity app = Drive.signIn(ME, GatewayPages.PASSWORD);
         // The type 1 and project 8 given here are the same ones the intent below carries for the
         // converter.
         CloudServer.bindDevice(ME, RF, 1, 8);
@@ -60,7 +68,7 @@
         Drive.bindServices(app);
         // as the RF converter page opens it
         Intent intent = new Intent().putExtra("device_mac", RF).putExtra("device_type", 1).putExtra("device_project", 8);
-        DeviceBasicSettingActivity settings = Robolectric.buildActivity(DeviceBasicSettingActivity.class, intent).setup().get();
+        DeviceBasicSettingActivity settings = openSettings(intent);
         EditText name = (EditText) settings.findViewById(R.id.device_basic_setting_device_name_edit);
         assertEquals("RF", name.getText().toString());
         Spinner camera = (Spinner) settings.findViewById(R.id.device_basic_setting_correlated_ipc_spinner);
@@ -80,17 +88,13 @@
         settings.findViewById(R.id.device_basic_setting_save_btn).performClick();
         // Saving finishes the screen, and only after that are the cloud and phone values compared.
         Drive.until(settings::isFinishing);
-        Map<String, Object> cloud = CloudServer.device(RF);
-        // Joined into one string so a failure shows all three fields together.
-        assertEquals("Garage 1 " + CAMERA, cloud.get("name") + " " + cloud.get("push") + " " + cloud.get("related_ipc"));
-        assertEquals("Garage 1 " + CAMERA, LanProbe.column(app, "rf_converter_device", RF, "name") + " "
-                + LanProbe.column(app, "rf_converter_device", RF, "push") + " "
-                + LanProbe.column(app, "rf_converter_device", RF, "related_ipc"));
+        // Each side's fields are joined into one string so a failure shows all three together.
+        assertEquals("Garage 1 " + CAMERA, cloud(RF, "name", "push", "related_ipc"));
+        assertEquals("Garage 1 " + CAMERA, phone("rf_converter_device", RF, "name", "push", "related_ipc"));
     }
 
     @Test
     public void gatewayIsRestoredToFactoryDefaultsFromItsPage() throws Exception {
-        Activity app = Drive.signIn(ME, GatewayPages.PASSWORD);
         CloudServer.bindDevice(ME, GW, 1, 1);
         CloudServer.setDevice(GW, "name", "Hall");
         GatewayPages.gateway(app, GW, "Hall", 1, 0, "1.0.2");
@@ -108,8 +112,7 @@
         // for this intent.
         assertEquals(115, started.requestCode);
 
-        DeviceBasicSettingActivity settings = Robolectric.buildActivity(DeviceBasicSettingActivity.class, started.intent)
-                .setup().get();
+        DeviceBasicSettingActivity settings = openSettings(started.intent);
         settings.findViewById(R.id.device_basic_setting_restore_default_layout).performClick();
         assertEquals(app.getString(R.string.device_advanced_restore_dialog_message), Drive.press(R.id.custom_dialog_ok_btn));
         // the gateway takes 260; the cloud forgets the user's settings; the phone reads them back
@@ -127,4 +130,40 @@
         // Coming back from the settings screen leaves the edit popup closed.
         assertFalse(edit.isShowing());
     }
+
+    // Builds and starts the settings screen for the given intent, as the system would.
+    private static DeviceBasicSettingActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(DeviceBasicSettingActivity.class, intent).setup().get();
+    }
+
+    // The named fields of a device as the cloud keeps them, joined by single spaces.
+    private static String cloud(String mac, String... fields) throws Exception {
+        Map<String, Object> device = CloudServer.device(mac);
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = device.get(fields[i]);
+        }
+        return joined(values);
+    }
+
+    // The named columns of a device's row in the phone's table, joined by single spaces.
+    private String phone(String table, String mac, String... columns) throws Exception {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = LanProbe.column(app, table, mac, columns[i]);
+        }
+        return joined(values);
+    }
+
+    // Joins values as string concatenation would, so a missing one still reads "null".
+    private static String joined(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
 }
